When the sign-in screen starts carrier login by itself on resume and that login fails, the error area is shown without a carrier failure message. The recorded attempt type is also lost when the activity is recreated. Every failure should show the message that fits the attempt.

The failure text in onError depends on mCurrentAuthAttempt. Only the two button handlers in onClick set that field, inside their logout callbacks. The automatic path in onResume covers the case where carrier auth is supported and Facebook is not. It calls showProgressUI(true) and loginWithAuth(createCarrierAuthObservable()) but never records the attempt. If that login fails, onError finds mCurrentAuthAttempt null and sets no text. It still makes R.id.login_error visible, so the user gets an empty error area, or a stale message from an earlier attempt, directly under the restored carrier button. The field is also a plain instance field with no saved state. If the activity is recreated, for example on rotation, the recorded type is lost, and a failure reported afterwards probably reaches onError with null as well.

The fix has two parts. First, onResume sets mCurrentAuthAttempt to CARRIER before it starts the automatic login, so that path reports the same message a carrier button press would. Second, the field is written to the instance state Bundle and read back in onCreate. AuthType is an enum and therefore Serializable, so putSerializable and getSerializable are enough, and a null value round-trips as null. I considered giving onError a generic fallback message for null, but that would only hide the fact that the attempt type was never recorded.

Some edge cases. The carrier button's "already signed in" branch still just calls finish without recording anything, which is correct because no login starts. A fresh launch has a null savedInstanceState, so nothing is restored and the field stays null until an attempt starts. The onError comment currently says the automatic login leaves the field null. That comment has to change to say the automatic login now records a carrier attempt and that only unrecorded attempts keep the old text. The field's own doc needs the same correction.

Example: on a device with carrier only, the automatic login fails. Today the error view appears with no text set. With the change it reads sign_in_carrier_failure_message. A test should pin that case. It should also check that after pressing the Facebook button and recreating the activity, a failure shows sign_in_form_failure_message.

@@ -38,15 +38,29 @@
     private CallbackManager mCallbackManager;
 
     /**
-     * The last auth attempt requested by the user, Facebook or carrier.
+     * The last auth attempt started, Facebook or carrier, whether requested by the user or started
+     * automatically on resume. It is kept across activity recreation.
      */
     private AuthType mCurrentAuthAttempt;
 
+    private static final String STATE_CURRENT_AUTH_ATTEMPT = "current_auth_attempt";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded attempt so a failure reported after recreation still gets the
+        // matching error text.
+        outState.putSerializable(STATE_CURRENT_AUTH_ATTEMPT, mCurrentAuthAttempt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCallbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            mCurrentAuthAttempt = (AuthType) savedInstanceState.getSerializable(STATE_CURRENT_AUTH_ATTEMPT);
+        }
 
         findViewById(R.id.close_icon).setOnClickListener(this);
         // The options are shown at once. onResume may replace them with the progress UI when
@@ -68,6 +82,7 @@
         // starts another attempt.
         if (!loginInProgress() && CarrierUtil.isCarrierAuthSupported(this) && !Login.isFacebookSupported(this)) {
             showProgressUI(true);
+            mCurrentAuthAttempt = AuthType.CARRIER;
             loginWithAuth(createCarrierAuthObservable());
         }
     }
@@ -201,8 +216,8 @@
     @Override
     protected void onError(AuthenticateResult errorResult) {
         // Unlike the base version, this does not finish: it restores the sign-in options and shows
-        // the error text. After the automatic login from onResume, mCurrentAuthAttempt is still
-        // null. In that case the text is left as it was but is still made visible.
+        // the error text. The automatic login from onResume records a carrier attempt as well. If
+        // no attempt was recorded, the text is left as it was but is still made visible.
         showProgressUI(false);
         showSigninOptions(true);
 
